The stepgroup page builds its two user action lists (steps available to add and steps already in the group) and stores them on the request in two places: when the page is prepared and when Continue fails validation. The two copies are identical apart from order and comments, so they can drift apart. Both paths should share one definition of how these lists are filled, with the page seeing exactly the same attributes as today.

Today the same four statements appear twice. In prepareData, inside the block that runs when the wizard table data is cached, the controller calls getAllStepNamesNotInStepGroup for the available list and getAllStepNamesInStepGroup for the member list. It then sets "availableUserActionsList" and "memberUserActionsList" on the request. The else branch of handleContinueUserActionGroup does the same thing, with the two calls in the opposite order. That branch runs when there is no cached stepgroup or an error was recorded. The shuttle on the page depends on both attribute names being set consistently. If someone later changes how one path builds the lists, for example how names are filtered or what happens with a null stepgroup, the error redisplay and the first display could show different lists.

I want one private method that takes the request, the transaction data and the stepgroup, computes both lists and sets both attributes. Both sites will call it. I considered folding the attribute setting into getAllStepNamesNotInStepGroup, but that helper is a pure query and it calls getAllStepNamesInStepGroup internally. Giving it request side effects would muddle it. A separate method that only composes the two queries keeps them reusable and makes the shared step obvious. I will keep the method next to handleContinueUserActionGroup so it sits near one of its callers, and the else branch shrinks to a single call.

The reversed call order in handleContinueUserActionGroup does not matter. Both helpers only read the stepgroup and transaction data and build new ArrayLists, so computing available first and member second gives the same values. The setAttribute calls already run in the same order at both sites, available then member, and the new method keeps that order. The null cases stay the same. With a null stepGroup both helpers return null before touching txnData, so both attributes are set to null, exactly as now. The surrounding conditions at each call site are untouched, so the method runs in exactly the cases where the inline code ran before. That includes the continue path, which still dereferences txnWizTableData before reaching this branch.

Two examples. Suppose the transaction has steps named "Login", "Search" and "Logout", and the cached stepgroup holds "Search". Today both paths set available to [Login, Logout] and member to [Search]. The shared method gives the same two lists under the same two names. Now suppose the continue event arrives with no cached stepgroup. Today the else branch sets both attributes to null, and the shared method does too.

Nothing outside this class changes. The method is private, and the public entry points and filterPageProperties keep their behaviour. ChronosIntegration only constructs the controller, so it is unaffected. A test should drive prepareData and a failing continue (a stepgroup with no steps) against the same transaction data. It should check that both requests carry identical "availableUserActionsList" and "memberUserActionsList" values, and that both are null when no stepgroup is cached.

@@ -326,17 +326,27 @@
         }
         else
         {
-            // Get all user actions in the group
-        	ArrayList memberUserActionsList = getAllStepNamesInStepGroup(stepGroup);
-            // Get the all available user actions (excluding the ones in the group)
-            ArrayList availableUserActionsList = getAllStepNamesNotInStepGroup(txnData, stepGroup);
-            
-            // Set the attributes in the request for the target page.
-            request.setAttribute("availableUserActionsList", availableUserActionsList);
-            request.setAttribute("memberUserActionsList", memberUserActionsList);
-    	
+            // Refill both step lists so the page is shown again with the current selection.
+            setUserActionListAttributes(request, txnData, stepGroup);
         }
         return null;
+    }
+    
+    
+    /**
+     * Sets the list of available user actions (those not in the stepgroup) and the list of
+     * member user actions (those in the stepgroup) in the request for the target page.
+     * Both lists are null when there is no stepgroup.
+     */
+    private void setUserActionListAttributes(HttpServletRequest request, TransactionData txnData, TransactionData.Stepgroup stepGroup)
+    {
+        // Get the all available user actions (excluding the ones in the group)
+        ArrayList availableUserActionsList = getAllStepNamesNotInStepGroup(txnData, stepGroup);
+        // Get all user actions in the group
+        ArrayList memberUserActionsList = getAllStepNamesInStepGroup(stepGroup);
+        // Set the attributes in the request for the target page.
+        request.setAttribute("availableUserActionsList", availableUserActionsList);
+        request.setAttribute("memberUserActionsList", memberUserActionsList);
     }
     
     /**
@@ -387,13 +397,8 @@
             TransactionData txnData = txnWizTableData.getTransactionData();
             request.setAttribute("txnWizTransactionData", txnData);
 	        request.setAttribute("txnWizTableData", txnWizTableData);	        
-	        // Get the all available user actions (excluding the ones in the group)
-	        ArrayList availableUserActionsList = getAllStepNamesNotInStepGroup(txnData, stepGroup);
-	        // Get all user actions in the group
-	        ArrayList memberUserActionsList = getAllStepNamesInStepGroup(stepGroup);
-	        // Set the attributes in the request for the target page.
-	        request.setAttribute("availableUserActionsList", availableUserActionsList);
-	        request.setAttribute("memberUserActionsList", memberUserActionsList);
+	        // Set the available and member user action lists for the target page.
+	        setUserActionListAttributes(request, txnData, stepGroup);
 
             // Set the test page help topic.
             GenSvcHelp.setTestHelpTopic(request, pageInfo.getPath(), txnData.getType());
